The identity document bean currently reads itself from a Parcel in two places: the Parcel constructor and readFromParcel. They are hand-kept copies of the same three reads. Each picture Uri is also resolved by class name through a class loader, which is more machinery than a single Uri field needs.

If one read path is changed and the other is not, values quietly land in the wrong fields when a document entry travels between components. I want one read path that mirrors the writer. I also want both Uris carried in Uri's own Parcel form, with a missing picture still coming back as null.

Today the bean writes cert_number with writeString and then each picture with writeParcelable. The constructor taking a Parcel and the public readFromParcel both read cert_number with readString and each Uri with readParcelable(Uri.class.getClassLoader()). The comments already warn that the reads must follow the order of writeToParcel. That order is now encoded three times: once in the writer and twice in readers that nothing forces to agree. The javadoc on readFromParcel states the rule, but the constructor carries its own copy. CREATOR only goes through the constructor, so a fix applied to readFromParcel alone would never reach instances built by the framework.

The Uri handling adds to this. writeParcelable probably writes the concrete Parcelable class name before the Uri's own data. readParcelable then resolves that name through the supplied class loader to find a creator. It works, but it is an indirect way to store a field whose type is fixed. Uri already offers a static writeToParcel that writes a type marker, or a null marker for a null Uri. Its CREATOR reads that marker back and returns null for the null case. These two calls are the natural pair for a field declared as Uri, and they need neither a class loader nor a name lookup.

I want one reader. The constructor should simply call readFromParcel, so that readFromParcel is the only place that knows the field order. The Uri reads and writes go through two small private static helpers, writeUri and readUri, that wrap Uri.writeToParcel and Uri.CREATOR.createFromParcel. The writer and reader then call visibly matching names, and the symmetry is easy to check at a glance. CREATOR stays as it is, since it still rebuilds through the constructor. The header comment needs mending so that it describes the single read path instead of three parallel ones. The inline comment in writeToParcel about the null marker also needs updating.

I considered the other options the code suggests. One is to keep writeParcelable and readParcelable and only remove the duplicate reader. That fixes the drift but keeps the name-based lookup for a field whose type never varies. Another is the typed readParcelable overload that takes the expected class, but that overload only exists on recent platform levels. The static Uri helpers are available on every level the app can run on, so they are the better fit.

This does change the bytes inside the Parcel. That is acceptable here because a Parcel is only a transport between components of the same build and is not a stored format. The request class that embeds this bean reads it back with readParcelable and CertPicDetailBean's class loader, which ends in CREATOR and therefore in the new constructor. Writer and reader always come from the same code.

For an example, take cert_number "A123", a front Uri of content://media/external/images/1 and no back picture. Today the Parcel holds the string, then the Uri class name and its data, then a null marker. Reading through either the constructor or readFromParcel gives "A123", the same content Uri, and null. With the new lines the Parcel holds the string, then Uri's type marker and its data, then Uri's null type marker. Reading gives exactly the same three values. For an entry where both pictures are null, both versions give back cert_number with two null Uris. The caller that adds both paths to its upload list sees the same values as before.

There are a few edge cases. readFromParcel refilling an existing instance still overwrites every field, including setting a Uri back to null when the Parcel carries the null marker, as it does today. A null cert_number still round-trips through writeString and readString unchanged. Calling readFromParcel from the constructor means a subclass that overrides it would change construction too. The constructor is protected and no subclass appears to exist, so that is probably fine. It is also arguably what an override would want.

Nothing outside the file needs to change. The fields keep their names, types and Jackson annotations, so the JSON form through the Uri serializer classes is untouched. The map of these beans in CertPicInfoBean is unaffected. The request class keeps reading the same fields.

A test should write beans into a Parcel and read them back through CREATOR, and separately through readFromParcel on a fresh instance. It should cover both Uris set, both null, and one of each, and compare every field. It should also check that after reading, the Parcel position sits exactly at the end of the written data, and that a value written after the bean still reads correctly. That last check catches any mismatch between the writer and the single reader when the bean is nested inside another Parcelable.

@@ -1,8 +1,10 @@
 /*
  * Holds one identity document entry: its number plus optional front and back picture Uris. Jackson
  * reads and writes the Uris through the named Uri serializer classes, and Android passes the entry
- * between components as a Parcel. writeToParcel, readFromParcel and the Parcel constructor all use
- * the same field order, and CREATOR rebuilds instances through that constructor.
+ * between components as a Parcel. writeToParcel defines the field order, readFromParcel is the only
+ * reader of that order, and the Parcel constructor delegates to readFromParcel, so CREATOR rebuilds
+ * instances through the same single read path. Each Uri travels in Uri's own Parcel encoding, which
+ * carries a missing picture as a null marker.
  */
 package com.jalnevik.coincola.bean.user.kyc;
 
@@ -39,27 +41,26 @@
 
     /**
      * Refills an existing instance. Reads must stay in the order writeToParcel wrote them
-     * (cert_number, front, back), or values land in the wrong fields.
+     * (cert_number, front, back), or values land in the wrong fields. The Parcel constructor
+     * delegates here, so this is the only place that reads the fields back.
      */
     public void readFromParcel(Parcel source) {
         this.cert_number = source.readString();
-        this.card_pic_front_path = source.readParcelable(Uri.class.getClassLoader());
-        this.card_pic_back_path = source.readParcelable(Uri.class.getClassLoader());
+        this.card_pic_front_path = readUri(source);
+        this.card_pic_back_path = readUri(source);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.cert_number);
-        // A null Uri is written as a null marker, so readParcelable gives back null for a missing
+        // A null Uri is written as Uri's null type marker, so readUri gives back null for a missing
         // picture.
-        dest.writeParcelable(this.card_pic_front_path, flags);
-        dest.writeParcelable(this.card_pic_back_path, flags);
+        writeUri(dest, this.card_pic_front_path);
+        writeUri(dest, this.card_pic_back_path);
     }
 
     protected CertPicDetailBean(Parcel in) {
-        this.cert_number = in.readString();
-        this.card_pic_front_path = in.readParcelable(Uri.class.getClassLoader());
-        this.card_pic_back_path = in.readParcelable(Uri.class.getClassLoader());
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<CertPicDetailBean> CREATOR = new Parcelable.Creator<CertPicDetailBean>() {
@@ -73,4 +74,20 @@
             return new CertPicDetailBean[size];
         }
     };
+
+    /**
+     * Writes one picture Uri in Uri's own Parcel encoding: a type marker followed by the Uri parts,
+     * or only the null marker when there is no picture. Must stay paired with readUri.
+     */
+    private static void writeUri(Parcel dest, @Nullable Uri uri) {
+        Uri.writeToParcel(dest, uri);
+    }
+
+    /**
+     * Reads one picture Uri written by writeUri, giving back null where no picture was written.
+     */
+    @Nullable
+    private static Uri readUri(Parcel source) {
+        return Uri.CREATOR.createFromParcel(source);
+    }
 }
